The result list adapter crashes instead of degrading when its data is not in the shape it expects. Both screens that use it reassign the public `items` field directly. If that list is null, counting rows throws. A null entry inside the list throws as soon as its row is bound. A position past the end of the list, which can happen when the list shrinks before the view is told, also throws. A recycled row without the expected holder tag fails on a cast.

The adapter should report an empty list when there is none. Missing or stale rows should show as blank, unchecked rows, and foreign recycled rows should be replaced, so the screen keeps drawing instead of taking the activity down.

The adapter keeps its data in a public field, `items`, and both screens that build it assign that field again right after construction. Nothing stops a caller from putting null there, or from filling the list with null entries, which `ArrayList` accepts without complaint. The adapter's own methods assume the list is always present and fully populated. `getCount` calls `items.size()` unconditionally. `getView` calls `items.get(position)` and then reads `state.message`, `state.code` and `state.success` with no check.

The first failure is the simplest. With `items` null, the list view's first call to `getCount` throws a `NullPointerException` before anything is drawn. An adapter with no data should simply have no rows, so the count should be zero in that case. This is the one guard here that is close to a plain null check. It belongs to this class's job, though, because the class exposes the field and its callers write to it directly.

The second failure is a null entry. Take `items` holding a result, then null, then another result. `getCount` reports 3, and the list view asks for position 1. `items.get(1)` returns null, and `state.message` throws. The whole screen goes down over one missing result. I would rather render that row blank: empty title, empty count text, and the unchecked drawable. The row stays in place, so the positions of the other rows and their ids, which are just the positions, do not shift.

The third failure is a stale position. Because callers mutate the list they share with the adapter, the list can shrink between the list view's last count and its next `getView` call. `items.get(position)` then throws `IndexOutOfBoundsException`. The list view probably catches some of these mismatches itself during layout. But the adapter should not be the piece that throws while a row is being produced. I will treat any position below zero or at or beyond `items.size()` the same way as a null entry.

To keep all three conditions in one place, I plan a small private lookup that returns the entry at a position. It returns null when the list is missing, when the position is out of range, or when the entry is null. `getView` then has a single test. If the lookup gives null, it binds the holder blank and returns the row. Otherwise it binds exactly as today. I prefer this to wrapping the binding in a try/catch. Catching runtime exceptions would also hide genuine bugs in the binding code. The explicit bounds check states exactly which inputs are tolerated.

The fourth weakness is in the recycling branch. Today the else branch casts `convertView.getTag()` to `ViewHolder`, and the comment there claims recycled rows always come from the inflation branch. That holds only while this adapter is the sole producer of rows for its list. A row from a header, or anything else that ends up being offered back, would either fail the cast or hand back a null holder. That null holder then throws on `holder.title`. Widening the inflation condition to "convertView is null, or its tag is not a `ViewHolder`" covers both cases, because `instanceof` is false for null tags too. The cast in the else branch is then guaranteed safe, and I will reword its comment to say why, since the old justification no longer tells the whole story.

The blank binding has to clear every view the normal path sets. The existing comment on the drawable choice already says a recycled row must never keep the previous item's drawable. The same applies to the title and count text. So the helper sets the title and count to empty strings and the background to `R.drawable.check`, the same resource the normal path uses for an unsuccessful result. I deliberately do not prepend the `StringDecoder` prefix on blank rows. A prefix with no code after it would look like a real row with a missing value, while a fully blank row reads as nothing to show. The decode call itself stays exactly as it is on the normal path.

Some things stay the same. `getItem` keeps returning the position and `getItemId` keeps returning the position, so nothing that relies on those changes. The constructor still stores whatever list it is given, including null, since callers overwrite the field anyway. Every valid, non-null entry at an in-range position is bound exactly as before: the message as the title, the prefix plus code as the count, and checked or unchecked by `success`. Callers that pass a proper list see no difference at all. The `getCount` comment about `notifyDataSetChanged` still holds. I only add that a missing list counts as empty.

To compare before and after: with `items` null, `getCount` currently throws and will return 0. With the list [A, null, B], rows 0 and 2 render as today. Row 1 currently throws and will show as an empty, unchecked row. With a list of two entries and a request for position 2, the code currently throws `IndexOutOfBoundsException` and will return a blank row.

A test should pin down four things. First, `getCount` is 0 for a null list. Second, `getView` for a null entry and for a position equal to `items.size()` returns a row whose title and count are empty and whose checkbox background is the unchecked drawable. Third, a recycled view previously bound to a successful item, rebound at a null entry, loses both its text and its checked drawable. Fourth, passing a view whose tag is some other object leads to a freshly inflated row rather than a `ClassCastException`.

@@ -32,8 +32,11 @@
 
     @Override
     public int getCount() {
-        // The count follows the list's current size; after items changes, notifyDataSetChanged is
-        // needed before the list redraws.
+        // The count follows the list's current size, and a missing list counts as empty; after
+        // items changes, notifyDataSetChanged is needed before the list redraws.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -53,9 +56,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Null means no recycled row is available; the new row takes its layout params from parent
-        // but is not attached to it.
-        if (convertView == null) {
+        // Null means no recycled row is available, and a row whose tag is not a holder cannot be
+        // rebound; either way a fresh row is inflated. The new row takes its layout params from
+        // parent but is not attached to it.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = this.inflater.inflate(R.layout.list_item2023, parent, false);
 
             holder = new ViewHolder();
@@ -65,12 +69,19 @@
 
             convertView.setTag(holder);
         } else {
-            // Recycled rows were created by the branch above, so their tag is the holder set
-            // there.
+            // The condition above only lets through rows whose tag is a holder set by the branch
+            // above, so the cast is safe.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ResultState state = items.get(position);
+        ResultState state = stateAt(position);
+
+        // A position outside the list, a missing list or a null entry gets a blank unchecked row
+        // instead of an exception while the list view is drawing.
+        if (state == null) {
+            bindEmpty(holder);
+            return convertView;
+        }
 
         holder.title.setText(state.message);
         holder.countView.setText(StringDecoder.decode(-7503064880115698629L) + state.code);
@@ -86,6 +97,23 @@
         return convertView;
     }
 
+    // Returns the entry at position, or null when the list is missing, the position lies outside
+    // it, or the entry itself is null.
+    private ResultState stateAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Clears every view a bound row shows, so a recycled row never keeps a previous item's text
+    // or drawable.
+    private void bindEmpty(ViewHolder holder) {
+        holder.title.setText("");
+        holder.countView.setText("");
+        holder.checkBox.setBackgroundResource(R.drawable.check);
+    }
+
     public class ViewHolder {
         public TextView title;
 
